Resolving a serializer for a type whose arguments contain a star projection always fails today. Something like List<*> throws IllegalArgumentException even when the caller has a sensible stand-in for the unknown argument, and that includes lenient lookups. Callers that handle such types have to rebuild the type themselves before asking. I would like callers to be able to name a type to use in place of each star projection, so List<*> resolves as if that type were written there. Existing calls must behave exactly as they do now, star-projection exception included.

The resolver starts by turning the type's arguments into a plain list of types. It walks each projection, reads `projection.b`, and throws IllegalArgumentException with the text "Star projections in type arguments are not allowed, but had " followed by the type whenever that field is null. That is the star case. The `lenient` flag does not affect this check. Later it decides whether a failed `gu.s_2.c_4` or `gu.s_2.d_4` lookup falls through to the serial context or returns null at once, and it is passed on to `x0_2.q`. So a star projection is always fatal, whatever the caller wants.

The cause is that a star projection simply carries no type, and the resolver has no way to learn what to use instead. The lookups after the loop all work on concrete types: the `gu.s_2` lookups take `list`, `x0_2.q` resolves `list` against the context, and `x0_2.m` compares `list` with the resolved list. None of them can deal with a missing entry, so rejecting the projection up front is correct as long as no replacement is known. What is missing is a way for the caller to supply that replacement.

I want to add a fourth parameter, `starSubstitute` of type `rt.j_2`. When it is non-null, every star projection at the top level of the type's arguments is replaced by it before the lookups run. The existing three-argument `typeSerializer` stays with the same signature and delegates with null. Any current caller therefore gets exactly what it gets today, including the exception and its message. Keeping the public name and the old signature matters because other code probably calls this entry point directly.

I considered two other ways to do this. The first is to reuse `lenient` so that star projections return null instead of throwing. That would silently change the exception callers see today for lenient calls, and it still would not resolve anything. The caller would just get null instead of a serializer. The second is a boolean that merely turns the check off. That would push a null into `list` and break the lookups after the loop. A substitute type is the one option that yields a usable serializer and keeps the rest of the function unchanged. Once the loop has run, `list` holds only concrete types, exactly as it does now for star-free types.

Inside the loop, the star case first takes the substitute. The existing null check and throw stay right after it, unchanged. With a null substitute the code path is the same as before. With a non-null substitute the check never fires. The message text stays character for character, since callers or tests may match on it.

Consider a type written List<*> that is not nullable. Today, whatever `lenient` is, the loop reaches the null argument and throws IllegalArgumentException naming List<*>. With the new lines and a substitute S, `list` becomes [S]. Because it is not empty and the type is not nullable, `gu.s_2.c_4.a(kClass, [S])` is asked. If that misses and `lenient` is true, `x0_2.q(serialContext, [S], lenient)` and then `x0_2.m` and `serialContext.P` are tried in the usual order. A second example is a nullable Map<String, *> with substitute S. `list` becomes [String, S], `gu.s_2.d_4` is used, and any contextual result is wrapped by `hu.a_2.a` because the type is nullable, just as for a type written out in full.

One edge case is nesting. The substitution applies only to the type's direct arguments. `x0_2.q` takes only the context, the list and `lenient`, so it cannot receive the substitute. Whatever resolves the argument types further down probably still rejects a star nested inside an argument, as in List<List<*>>. I will say this plainly in the method comment rather than imply that nested stars are covered too. Carrying the substitute through would mean changing helpers outside this method, and that belongs in its own change if it is ever needed.

Another edge case is a substitute that is itself nullable or has arguments of its own. It is placed into `list` as is and treated like any argument the caller could have written, so the lookups decide what to do with it. I do not validate it here. The resolver does not validate ordinary arguments either. Beyond that, the resolver's only concern is star projections, and a substitute cannot be one, since it is a type object rather than a projection. Several stars in one type all receive the same substitute. That keeps the option simple, and it fits the usual choice of a nullable top type as the stand-in.

The header comment at the top says the function rejects star projections, and the comment above the loop says List<*> throws. Both become incomplete, so I will reword them to say a star is rejected only when no substitute is given. The comment above the old entry point needs to say it keeps rejecting stars. The new overload gets a short comment describing the substitute and its top-level scope.

Tests should pin down four things. The three-argument call on List<*> still throws IllegalArgumentException with the unchanged message. The four-argument call with null behaves the same way. With a substitute, the lookup for List<*> yields the same serializer as for the same type with the substitute written in place of the star, both nullable and not, and both lenient and not. A nested star still fails. A star-free type should also give identical results whether or not a substitute is passed.

@@ -1,6 +1,7 @@
 /*
  * Resolves a serializer for a runtime type. It first collects the type's arguments and rejects
- * star projections. It then picks one of four gu.s_2 lookups by whether arguments exist and
+ * star projections, unless the caller passes a substitute type that takes the place of each
+ * star projection among the direct arguments. It then picks one of four gu.s_2 lookups by whether arguments exist and
  * whether the type is nullable. On a miss it falls back to the serial context. It returns null
  * when nothing matches, or early when a strict lookup with arguments fails.
  */
@@ -14,9 +15,19 @@
 import kotlin.collections.EmptyList;
 
 public final class TypeSerializersKt {
-    // Tries the gu.s_2 lookups first, then the serial context
+    // Tries the gu.s_2 lookups first, then the serial context. Star projections are rejected.
     public static final BidirectionalSerializer<Object> typeSerializer(
             android.support.v4.media.a_2 serialContext, rt.j_2 type, boolean lenient) {
+        return typeSerializer(serialContext, type, lenient, null);
+    }
+
+    // Same as above, but when starSubstitute is not null each star projection among the type's
+    // direct arguments is replaced by it, so List<*> resolves as List<starSubstitute>. Star
+    // projections nested deeper inside an argument are not replaced. With a null starSubstitute,
+    // star projections are rejected as before.
+    public static final BidirectionalSerializer<Object> typeSerializer(
+            android.support.v4.media.a_2 serialContext, rt.j_2 type, boolean lenient,
+            rt.j_2 starSubstitute) {
         rt.c_2 kClass = ao.u_2.e(type);
         boolean nullable = type.b();
         Iterable<rt.k_2> iterable = (Iterable)type.a();
@@ -24,8 +35,11 @@
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (rt.k_2 projection : iterable) {
             rt.j_2 argument = projection.b;
-            // A star projection carries no type. For example, List<*> throws
-            // IllegalArgumentException naming the whole type.
+            // A star projection carries no type. It takes starSubstitute when one is given;
+            // otherwise, for example, List<*> throws IllegalArgumentException naming the whole type.
+            if (argument == null) {
+                argument = starSubstitute;
+            }
             if (argument == null) {
                 String message = "Star projections in type arguments are not " +
                         "allowed, but had " + type;
